The push callback test accepts any kind of PendingIntent, so a broadcast or service PendingIntent wrapping the Splash intent would wrongly pass. It also never checks that "alarmclick" posts only one notification. The test should catch both, because either fault would break tapping a push.

The `saved` helper only unwraps a PendingIntent through Robolectric's shadow and returns the Intent it was built with. `assertOpensSplash` then checks that Intent's component, action, category and new-task flag. Nothing checks how the PendingIntent was created. If `getIntentActive`, `getIntentSmallMaterial` or the code that builds the notification's `contentIntent` used `PendingIntent.getBroadcast` or `getService` around the same Intent, all three checks would still pass. Yet firing that PendingIntent would never start SplashActivity. That is the exact promise the file's header makes ("must launch SplashActivity"), so the test has a real hole.

The shadow already exposes `isActivityIntent()`, and the test reaches the shadow through `shadowOf(pendingIntent)`. The natural fix is to assert it inside `saved`, where all three PendingIntents pass. I prefer this to a separate check at each call site. One assertion in the helper covers `getIntentActive`, `getIntentSmallMaterial` and `notification.contentIntent` alike, and any future use of `saved` gets the check without extra work. The helper's Javadoc has to say that it now also requires an activity PendingIntent.

The second gap is in the notification half. After the JSON payload the test checks `size()` is 0. After "alarmclick" it only fetches id 1. A callback that posted two notifications, or that also posted one for the JSON payload in a later call, would go unnoticed. So after "alarmclick" I assert that `size()` is exactly 1. Then I send the JSON payload again and assert the count stays at 1. This pins "posts only for alarmclick" in both orders and loosens no existing check. A new comment above the count checks says exactly one notification is posted.

For example, consider a PendingIntent built with `getBroadcast(app, 0, splashIntent, 0)`. Today `saved` returns `splashIntent` and the test passes. With the new helper, `isActivityIntent()` is false and the test fails at that line. Another example: a callback that posts ids 1 and 2 for "alarmclick" passes today but fails the new count check, since `size()` is 2 rather than 1.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * Robolectric's shadow exposes the Intent a PendingIntent was created with.
+     * Robolectric's shadow exposes the Intent a PendingIntent was created with. The PendingIntent
+     * must also have been created for an activity: a broadcast or service PendingIntent wrapping
+     * the same Intent would never open SplashActivity.
      */
     private static Intent saved(PendingIntent pendingIntent) {
+        assertTrue(shadowOf(pendingIntent).isActivityIntent());
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
@@ -61,6 +64,10 @@
         // The notification manager shadow holds no notification after the JSON payload.
         assertEquals(0, shadowOf(manager).size());
         push.getCustomJson("alarmclick");
+        // Exactly one notification is posted, and a later JSON payload adds none.
+        assertEquals(1, shadowOf(manager).size());
+        push.getCustomJson("{\"type\":1}");
+        assertEquals(1, shadowOf(manager).size());
         // Posted with id 1. Its title, its sound from the raw beep resource and its content intent
         // are then checked.
         Notification notification = shadowOf(manager).getNotification(1);
